Nothing in app.sched can tell whether a class name belongs to one of the empty holders or to a class that registers itself with Static.regClass. Code here needs a single place to ask that, instead of keeping its own copy of the holder names.

Every holder in this file has only an empty cinitclone and an empty clears, and the header comment sets them apart from the public classes that pass an id to Static.regClass as they load. Static already calls some of these methods by name. Still, nothing records which names are holders. Any code in the package that wants to skip the no-op pairs, or check that a name is accounted for, has to keep its own list. That list will drift as soon as a holder is added here or removed.

I want the list to live in this file, next to the holders it describes. I also want it behind one package-private question: is this simple name a holder? A new package-private final class at the end of the file can hold an unmodifiable set of the 37 names, built from Arrays.asList into a HashSet. A method isHolder(String) answers through contains. I could give every holder a marker method instead, but that means 37 more members to answer one question. Reflection over the package would pull in class loading, and the header promises that loading a holder calls nothing. The new class is not a holder and has a static field initialiser, so I will reword the header. It will say the holder classes are the ones with the empty pair, and that the class at the end only names them. The "last of the empty holders" comment on TimeUtil stays true.

The set is keyed by simple name, so it only makes sense for names in app.sched. TextUtil in app.sync has the same simple name and would also answer true. The lookup is case-sensitive, and HashSet.contains(null) gives false, so a null name is simply not a holder. Existing calls such as NpcData.cinitclone() and StringUtil.clears() are untouched.

Today there is no way to ask about "TextUtil" or "Static" at all. With the new class, isHolder("TextUtil") and isHolder("TimeUtil") return true. isHolder("Static") and isHolder("textutil") return false. A test should check that every holder class in the file is in the set and that the set has exactly 37 entries. It should also cover a miss on wrong case and on null.

@@ -1,11 +1,17 @@
 /*
- * Each class here is a final, package-private holder whose cinitclone and clears have empty
+ * Each holder class here is a final, package-private class whose cinitclone and clears have empty
  * bodies, so either may be called any number of times, in any order, with no effect. None of them
  * declares a static block, so loading them calls nothing, unlike the public classes of this
  * package that pass an id to Static.regClass as they load. Both methods are package-private, so
- * only code in app.sched can reach them.
+ * only code in app.sched can reach them. StaticModules, at the end, is not a holder: it only
+ * names the holders, so code in this package can ask whether a simple class name is one of them.
  */
 package app.sched;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /* Classes that only Static names: each has its static set-up and clearing and no state of its own. */
 
@@ -322,3 +328,20 @@
 	static void clears() {
 	}
 }
+
+/**
+ * Simple names of the empty holders above; the lookup is case-sensitive and null is never a holder.
+ */
+final class StaticModules {
+	private static final Set<String> HOLDERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"TextRenderer", "ItemData", "MonsterData", "NpcData", "SkillData", "EffectData",
+			"ChatPanel", "PartyData", "ResourceLoader", "ImageCache", "SoundPlayer", "InputHandler",
+			"MenuScreen", "MessageQueue", "ServerList", "ZoneData", "PetData", "QuestData",
+			"ShopData", "TradeData", "ClanData", "FriendList", "MailBox", "TaskList",
+			"BuffData", "EquipData", "InventoryData", "TileMap", "WorldObjects", "TextUtil",
+			"FontData", "AnimationData", "KeyMap", "DrawUtil", "MathUtil", "StringUtil", "TimeUtil")));
+
+	static boolean isHolder(String simpleName) {
+		return HOLDERS.contains(simpleName);
+	}
+}
